The scan handler does not recover well when things go wrong. If asking the camera for a frame throws, the handler is left believing a frame is still out, so every later restart is silently ignored and scanning stays dead until the handler is reset by hand. If the decode thread answers after shutdown has stopped waiting for it, a late success still reaches the listener and a late failure asks a stopped camera for another frame. And if stopping the preview throws during shutdown, the decode thread is never told to quit. Shutdown and frame requests should fail cleanly and leave the handler in a consistent state.

The handler tracks three states, and the only way back into the decode loop is through SUCCESS. Today `restartPreviewAndDecode` sets the state to PREVIEW first and only then calls `cameraManager.requestPreviewFrame`. If that call throws, the exception reaches the caller, but the state is already PREVIEW. Every later `restartPreviewAndDecode` then fails the `state == State.SUCCESS` guard and does nothing. No frame is ever requested again and no error is raised.

The `DECODE_FAILED` branch has the same ordering. It sets PREVIEW, then requests a frame. A throw there leaves the handler in PREVIEW with no frame outstanding.

For example, say the camera has gone away and `requestPreviewFrame` throws a RuntimeException during a restart. Now the state stays PREVIEW, and a second restart a moment later, after the camera is back, is a no-op. Under the new lines, the failing request puts the state back to SUCCESS before the same exception propagates. The second restart passes the guard and requests a frame.

I want one private helper that both paths use. It sets PREVIEW, makes the request, and on a RuntimeException restores SUCCESS and rethrows the original exception unchanged. Rethrowing keeps the exception type and message that callers see today; only the state changes. I considered swallowing the exception in the handler path, since a throw inside `handleMessage` on the main looper is fatal. But the listener interface has no error callback, and adding one would break every implementer. So the exception still propagates exactly as now, and the handler is simply no longer wedged.

Shutdown has a gap of its own. `quitSynchronously` sets DONE, stops the preview, sends QUIT, joins for at most 500 ms, and then removes queued `DECODE_SUCCEEDED` and `DECODE_FAILED` messages. That removal only covers replies already in the queue. If the join times out because a decode is still running, the decode thread can post its reply afterwards. `handleMessage` never looks at the state, so what happens next depends on the reply:
- A late `DECODE_SUCCEEDED` sets the state back to SUCCESS and calls `listener.onScanSuccess` after shutdown. A later `restartPreviewAndDecode` could then send DECODE to a decode thread that has quit.
- A late `DECODE_FAILED` calls `requestPreviewFrame` on a camera whose preview was just stopped.

Take a second example: the join gives up at 500 ms and the decode thread posts a success at 600 ms. Now the listener gets a scan result after the view has shut the scanner down. Under the new lines, `handleMessage` returns early when the state is DONE, so the message is dropped.

Returning early for every message in DONE is safe. `RESTART_PREVIEW` was already a no-op in DONE, because `restartPreviewAndDecode` only acts in SUCCESS. One corner stays as it is: `initState` still sets SUCCESS unconditionally, so calling it after shutdown would reopen the gate. Callers probably only call it on a live handler before restarting, so I leave it alone rather than change what callers get from it.

The third weakness is ordering inside `quitSynchronously`. If `cameraManager.stopPreview()` throws, QUIT is never sent, the decode thread's looper keeps running, and nothing is joined or cleaned up. I put the QUIT, the bounded join and the removal of queued replies in a finally block after `stopPreview`. The decode thread is then always told to quit, and the stopPreview exception still reaches the caller as before. The DONE state is set before anything that can throw, so the new guard in `handleMessage` holds even when shutdown fails partway. The interrupt handling inside the join stays the same.

The comments need matching updates. The class comment and the top comment say what happens after shutdown, and now also promise that late replies are ignored. The comment at the join still says shutdown carries on without a slow thread, and now adds that such a thread's later reply is dropped. The guard comment in `restartPreviewAndDecode` gains a note that a failed request leaves the state at SUCCESS.

A test should pin down four things, using a camera manager stub:
- When `requestPreviewFrame` throws once, the exception reaches the caller and a second `restartPreviewAndDecode` issues a new request.
- A `DECODE_FAILED` whose follow-up request throws leaves the handler restartable.
- A `DECODE_SUCCEEDED` delivered after `quitSynchronously` never calls `onScanSuccess`.
- When `stopPreview` throws, QUIT is still posted to the decode thread.

@@ -2,7 +2,8 @@
  * A Handler on the main looper that owns the DecodeThread and tracks one of three states. It
  * starts in SUCCESS, so the first restartPreviewAndDecode starts the loop. DECODE_FAILED asks for
  * another one-shot frame, and quitSynchronously stops the preview, ends the decode thread and
- * drops any of its replies still in the queue.
+ * drops any of its replies still in the queue; a reply that arrives later is ignored. A frame
+ * request that throws puts the state back to SUCCESS, so a later restart is not lost.
  */
 package in.fenmevan.nearbymerchant.zxing.utils;
 
@@ -18,6 +19,7 @@
  * The scan loop on the main thread: asks the camera for a frame, lets the decode thread read it,
  * asks again while nothing is found, and hands a found code (a zxing Result in the message's obj)
  * to its listener. After a success it waits for restartPreviewAndDecode or RESTART_PREVIEW.
+ * After quitSynchronously it ignores every message, including late replies of the decode thread.
  */
 public class CaptureActivityHandlerV2 extends Handler {
 
@@ -58,15 +60,35 @@
 
     public void restartPreviewAndDecode() {
         // The guard stops a second request while a frame is already out, since only SUCCESS leads
-        // back to PREVIEW.
+        // back to PREVIEW. A request that fails leaves the state at SUCCESS, so a later call can
+        // try again.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+            requestDecodeFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for one frame for the decode thread. If the request throws, the state goes
+     * back to SUCCESS before the exception is passed on, so that a later restartPreviewAndDecode
+     * is not ignored as if a frame were still out.
+     */
+    private void requestDecodeFrame() {
+        state = State.PREVIEW;
+        try {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        } catch (RuntimeException e) {
+            state = State.SUCCESS;
+            throw e;
         }
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // After quitSynchronously, a reply the decode thread posts late (once the join has
+            // given up) must neither reach the listener nor ask the stopped camera for a frame.
+            return;
+        }
         switch (message.what) {
             case RESTART_PREVIEW:
                 restartPreviewAndDecode();
@@ -78,27 +100,31 @@
                 listener.onScanSuccess(message);
                 break;
             case DECODE_FAILED:
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestDecodeFrame();
                 break;
         }
     }
 
     public void quitSynchronously() {
         state = State.DONE;
-        cameraManager.stopPreview();
-        Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
-            // Waits at most 500 ms; if the thread has not ended by then, shutdown carries on
-            // without it.
-            decodeThread.join(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            cameraManager.stopPreview();
+        } finally {
+            // The decode thread is told to quit even when stopping the preview throws, so it does
+            // not outlive the handler.
+            Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+            try {
+                // Waits at most 500 ms; if the thread has not ended by then, shutdown carries on
+                // without it, and any reply it posts later is dropped by handleMessage.
+                decodeThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Replies the decode thread posted before quitting are removed, so no success reaches
+            // the listener after shutdown.
+            removeMessages(DECODE_SUCCEEDED);
+            removeMessages(DECODE_FAILED);
         }
-        // Replies the decode thread posted before quitting are removed, so no success reaches the
-        // listener after shutdown.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 
     public interface CaptureActivityHandlerListener {
